Callers of ArticleDetailsModelProvider can only say which model they want by passing a bare number. 0 and 1 mean two particular models and every other number quietly means CommonCommentsModel, so a call site does not show what it asks for and a mistyped number still yields a model, just the wrong one. Let callers construct the provider with the class of the model they want in place of the number. A class the provider does not build should be refused at construction with an IllegalArgumentException. Construction with a number must keep working exactly as it does now.

The provider builds one of three models, and the only thing that decides which is an int fixed at construction. The comment on that field spells out the mapping: 0 selects ArticleDetailsModel, 1 selects BlogInformationTwoModel, and every other int selects CommonCommentsModel. get() reads the field and acts on it. That works, but the meaning of the number lives only inside this class.

The awkwardness is at the call site. The article activity passes 0, the blog fragment passes 1 and the comments fragment passes 2, and none of those calls says which model it expects. Because the mapping is open-ended, a wrong number is not an error either. Someone who wants BlogInformationTwoModel and types 11 gets a CommonCommentsModel from get(), and the mismatch probably only surfaces later, when the result is cast or used as the type that was meant.

The natural name for a model is its own class, and this file already refers to all three. So I want a second constructor with the same three providers and, in the last position, a Class instead of an int. It translates the class to the matching index and hands over to the existing constructor. The stored state stays a single final int, get() needs no second way of deciding, and an instance still never switches types between calls.

I considered simply publishing names for the three numbers. That would make careful call sites readable, but the parameter would still accept any int and the silent fallback would still catch mistakes. I also considered rejecting ints outside 0 to 2. The field comment promises that every other int means CommonCommentsModel, so refusing them would change behaviour that callers may rely on. A separate constructor can be strict from the start without taking anything away from the old one. I do give the three numbers private names, so that the translation and the case labels share one definition and cannot drift apart.

The match is on the exact class. A subclass of ArticleDetailsModel is refused, because get() would build the plain ArticleDetailsModel and not the subclass that was asked for. A null class matches none of the three comparisons and ends in the same IllegalArgumentException, so it needs no check of its own. The refusal happens while the constructor arguments are being evaluated, before any provider is stored or asked for a value, which puts the failure right where the mistake is.

Take two inputs. Today a caller who wants the blog model has to know to pass 1; with the class constructor, BlogInformationTwoModel.class becomes index 1 and get() takes the same branch. Passing String.class does not compile today, since only an int fits. With the new constructor it compiles and throws an IllegalArgumentException whose message is "No model is built for class java.lang.String". An int of 3 still goes through the old constructor and still means CommonCommentsModel.

Existing callers are unaffected at compile time, because an int argument cannot match a Class parameter and the two constructors never compete. The case labels keep the values 1 and 0, as the names are compile-time constants, so the dispatch is the same. CommonCommentsModel gets index 2, the number the comments fragment passes already; it needs no label of its own because every int other than 0 and 1 is served by the fallback. The comment at the top of the file speaks only of an index chosen at construction, so it should also say that a model class can be given.

A test should build the provider with each of the three classes and check both the public index field, expecting 0, 1 and 2, and the exact type that get() returns. It should check that an unrelated class and null are each refused at construction with IllegalArgumentException. One more case should pin the old path: an int such as 3 still gives a CommonCommentsModel. That last check matters most for compatibility, since it guards the open-ended mapping that the new constructor deliberately does not share.

@@ -1,7 +1,8 @@
 /*
  * Returns a freshly built model of one of three types, each wrapping the ApiRepository from the
- * repository provider. The final index chosen at construction decides which type, so a given
- * instance never switches types between get() calls.
+ * repository provider. The final index decides which type, so a given instance never switches
+ * types between get() calls. It is fixed at construction, either given directly or looked up from
+ * the class of the wanted model.
  */
 package app.model.factory;
 
@@ -17,6 +18,13 @@
 
 public final class ArticleDetailsModelProvider implements Factory {
   public final Provider applicationProvider;
+
+  private static final int ARTICLE_DETAILS = 0;
+
+  private static final int BLOG_INFORMATION_TWO = 1;
+
+  // Has no case of its own in get(): every index other than the two above builds this model.
+  private static final int COMMON_COMMENTS = 2;
 
   /**
    * 0 selects ArticleDetailsModel, 1 BlogInformationTwoModel, and every other int
@@ -35,6 +43,29 @@
     this.applicationProvider = applicationProvider;
   }
 
+  /**
+   * Selects the model by its class instead of by index.
+   *
+   * @throws IllegalArgumentException if modelType is not exactly one of the three model classes
+   */
+  public ArticleDetailsModelProvider(Provider repositoryProvider, Provider gsonProvider, Provider applicationProvider, Class<?> modelType) {
+    this(repositoryProvider, gsonProvider, applicationProvider, indexFor(modelType));
+  }
+
+  private static int indexFor(Class<?> modelType) {
+    if (modelType == ArticleDetailsModel.class) {
+      return ARTICLE_DETAILS;
+    }
+    if (modelType == BlogInformationTwoModel.class) {
+      return BLOG_INFORMATION_TWO;
+    }
+    if (modelType == CommonCommentsModel.class) {
+      return COMMON_COMMENTS;
+    }
+    // Unlike an unknown index, an unknown class does not fall back to CommonCommentsModel.
+    throw new IllegalArgumentException("No model is built for " + modelType);
+  }
+
   @Override
   public final Object get() {
     int index = this.index;
@@ -50,14 +81,14 @@
         Application application = (Application)applicationProvider.get();
         return model;
       }
-      case 1: {
+      case BLOG_INFORMATION_TWO: {
         BlogInformationTwoModel model = new BlogInformationTwoModel((ApiRepository)repositoryProvider.get());
         Gson gson = (Gson)gsonProvider.get();
         Application application = (Application)applicationProvider.get();
         return model;
       }
       // Index 0 breaks out of the switch and continues to the ArticleDetailsModel construction.
-      case 0:
+      case ARTICLE_DETAILS:
         break;
     } 
     // A non-ApiRepository value from the repository provider fails this cast with
